The administrator statistics throw away data that is there. The overview needs six all-time entries before it fills either of its two rows, so a domain with three, four or five entries gets nothing in the first row, although that row only needs three. At the other end, the statistics container is made visible even when no list can fill a single row, which leaves a block without figures on the screen. Each row should appear filled as soon as its own three entries exist, and the container should be shown only while at least one row is filled.

The need comes from how the kind 0 branch cuts its lists. It takes the all-time list and asks one question of it, whether it has at least six entries, and the answer decides both overview rows together. If it does, the first row gets entries 0 to 2 and the second gets 3 to 5. If it does not, both rows get the default from `kotlin.collections.s_2.a`. The week and day lists are each judged alone with a threshold of three, so the overview is the only place where one row's data depends on another row's.

That coupling is what loses figures. Take five all-time entries, two weekly and two daily. Under the present lines the size test fails for the overview, so both overview rows are bound to the default list, and the week and today rows are too because each has fewer than three. Nine real values arrive and none is displayed. Under the new lines the first overview row asks whether five is at least 0 + 3, which holds, so it is bound to entries 0 to 2. The second asks whether five is at least 3 + 3, which does not hold, so it keeps the default list.

The second half of the problem is the container. Today `view.setVisibility(0)` runs as soon as the stats object is present, before any list has been measured, and the comment there admits that this happens even if every list is too short. With two all-time entries, one weekly and none daily, the present code shows the container and binds the default list to all four rows. After the change the same input gives `View.GONE`, since none of the three lists reaches three entries.

I want one rule that answers both questions, so I put the measurement into a small static method, `fillsRow`, which takes a list and a starting index and says whether three entries exist from there. The visibility decision and the slicing both go through it. If they measured separately, a later change to one could leave a visible container with nothing in it, or a hidden one holding a filled row. The three itself becomes the constant `ENTRIES_PER_ROW`, which also serves as the starting index of the second overview row.

An obvious alternative is to loosen the slices further and bind whatever exists, so that five entries would give the second row two of them. I decide against that. Every bind today receives either exactly three entries or the default list, and `StatisticsRowView` and `StatisticsSummary` are probably written with that in mind. Passing one or two could leave a cell unhandled or fail outright, and that would have to be checked in those classes first. Keeping the complete-or-default contract lets this change stay inside the updater.

Another option is to hide each unfilled row on its own. It is tempting, but it raises questions that these lines do not answer. The bottom divider is switched off only on the today row, so hiding that row would leave the week row as the last one with its divider probably still drawn. There may also be headings in the layout that belong to a row. Switching the container as a whole asks for none of that, and the code already controls its visibility here.

For the container test I only need the first overview row, the week row and the today row. The second overview row needs six entries of the same list, and any list with six also has three, so it can never be filled while the first is not. I leave it out of the condition and say so in a comment, because somebody reading three checks for four rows will otherwise suspect an omission.

Hiding has to be an explicit `GONE` and not merely a skipped call. If an earlier emission showed the container and a later one brings lists that are too short, doing nothing would leave it on screen. The rows are still bound in that case, with the default list, so they hold no figures from the earlier emission when the container comes back. A null stats object is a different matter: the branch tests for it before anything else and then leaves the views alone, and I keep that, because such an emission says nothing about the statistics.

The binding itself is four copies of the same three steps: fetch the row from the binding, run the `kr.c_2.n` check with its name, and bind a summary with the `visible` flag. I fold these into `bindRow`, which also picks the slice. The rows keep their order, the name strings stay as they are, and `visible` is passed through unchanged. The divider call still comes after the today row's bind, and since the shared local variable is gone from the binding part, it gets declared at that point.

Some of the present code goes away as a result. The pair of lists exists only to carry two slices out of one condition, and once each row decides for itself there is nothing to pair, so the `es.h_2` import goes with it. The reuse of `object`, which starts as the default list and then turns into the day slice, disappears as well. I also give the week and day lists names that say what they hold, because they are now passed directly to the row calls. The class comment says that kind 0 shows the container, which would no longer be true without a condition, so it has to be reworded.

The callers need no change. `AdminViewFragment` builds an updater for each emission with its `firstLoad` value and a kind of 0 or 1, and calls `b` on it; the constructor and that entry point stay as they are. One thing still to check is whether anything else in the fragment sets the visibility of `statisticsContainer`, since such code might now compete with the `GONE` case. I think it is unlikely, but it is worth a look.

Inputs that already work must come out identical. With eight all-time entries, three weekly and three daily, the present lines show the container and give the rows entries 0 to 2, entries 3 to 5, the week's three and the day's three, with all-time entries 6 and 7 not shown. The new lines give the same slices and the same visibility. Exactly six is the boundary for the second overview row, and there too both versions fill both rows.

A test should pin the boundaries of the all-time list: two entries leave both overview rows on the default, three and five fill only the first, six fills both. It should check that the container is visible when only the week list or only the day list has three entries, and gone when all lists are shorter. One more case should apply a full emission followed by a short one and expect the container to be hidden, and another should apply an emission without stats after a full one and expect it to stay visible.

@@ -1,7 +1,8 @@
 /*
  * Applies a ProfileAndStats emission to the admin fragment's views in one of two modes fixed by
- * kind. Kind 0 shows the statistics container and binds four statistics rows from slices of the
- * all-time, weekly and daily lists. The other mode reads the profile's hidden flag and passes it
+ * kind. Kind 0 binds four statistics rows, each filled on its own from a slice of the all-time,
+ * weekly or daily list, and shows the statistics container only while at least one of those rows
+ * is full. The other mode reads the profile's hidden flag and passes it
  * to the fragment's button container visibility. Each mode returns without touching any view when
  * its side of the pair is null, so one instance can receive emissions that carry only the other
  * side. The visible flag is passed unchanged to every row bind and to the button call.
@@ -13,7 +14,6 @@
 import com.ixnolor.android.core.application.ui.administrator.domain_statistics.StatisticsRowView;
 import com.ixnolor.android.core.platform.data.entities.generated.domain.DomainStatisticsResponseJson;
 
-import es.h_2;
 import kotlin.Unit;
 
 import java.util.ArrayList;
@@ -31,11 +31,20 @@
     // 0 renders the statistics rows, otherwise updates the users button from the profile settings
     public final int kind;
 
+    // A statistics row takes exactly this many entries. It is also the index at which the second
+    // overview row starts in the all-time list.
+    private static final int ENTRIES_PER_ROW = 3;
+
     public StatisticsUpdater(AdminViewFragment fragment, boolean visible, int kind) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
         this.visible = visible;
+    }
+
+    // True when entries is long enough to fill the row whose first entry is at index from.
+    private static boolean fillsRow(List entries, int from) {
+        return entries.size() >= from + ENTRIES_PER_ROW;
     }
 
     public final void render(ProfileAndStats profileAndStats) {
@@ -47,42 +56,27 @@
                 if (localizedMessage != null) {
                     DomainStatisticsResponseJson domainStatisticsResponseJson = (DomainStatisticsResponseJson) localizedMessage;
                     ArrayList allTimeStatistics = domainStatisticsResponseJson.getAllTimeStatistics();
-                    ArrayList arrayList = domainStatisticsResponseJson.getWeekStatistics();
-                    ArrayList arrayList2 = domainStatisticsResponseJson.getDayStatistics();
+                    ArrayList weekStatistics = domainStatisticsResponseJson.getWeekStatistics();
+                    ArrayList dayStatistics = domainStatisticsResponseJson.getDayStatistics();
                     View view = this.fragment.getBinding().statisticsContainer;
                     kr.c_2.n(view, "binding.statisticsContainer");
-                    // The container becomes VISIBLE whenever stats are present, even if every list
-                    // is too short to fill its rows.
-                    view.setVisibility(0);
-                    List object = kotlin.collections.s_2.a;
-                    // the overview needs six entries, split into two rows of three
-                    h_2 pair = allTimeStatistics.size() >= 6 ? new h_2(allTimeStatistics.subList(0, 3), allTimeStatistics.subList(3, 6)) : new h_2(object, object);
+                    // The second overview row needs no check of its own here, since it can only be
+                    // full when the first one is. GONE is set explicitly so that lists that are too
+                    // short also hide a container shown by an earlier emission.
+                    boolean anyRowFull = fillsRow(allTimeStatistics, 0)
+                            || fillsRow(weekStatistics, 0)
+                            || fillsRow(dayStatistics, 0);
+                    view.setVisibility(anyRowFull ? View.VISIBLE : View.GONE);
                     // Example: with eight all-time entries, the first row gets entries 0 to 2 and
                     // the second row gets 3 to 5, and entries 6 and 7 are not shown. With five
-                    // entries, both rows get the s_2.a list.
-                    List list = (List) pair.a;
-                    List list1 = (List) pair.b;
-                    // The week row takes the first three entries, or the s_2.a list when the week
-                    // list has fewer than three.
-                    List list2 = arrayList.size() >= 3 ? arrayList.subList(0, 3) : object;
-                    // object is reused here, so from this line on it holds the day slice rather
-                    // than the s_2.a default.
-                    object = arrayList2.size() >= 3 ? arrayList2.subList(0, 3) : object;
-                    StatisticsRowView statisticsRowView = this.fragment.getBinding().statisticsSystemOverviewFirst;
-                    kr.c_2.n(statisticsRowView, "binding.statisticsSystemOverviewFirst");
-                    statisticsRowView.bind(new StatisticsSummary(list), this.visible);
-                    statisticsRowView = this.fragment.getBinding().statisticsSystemOverviewSecond;
-                    kr.c_2.n(statisticsRowView, "binding.statisticsSystemOverviewSecond");
-                    statisticsRowView.bind(new StatisticsSummary(list1), this.visible);
-                    statisticsRowView = this.fragment.getBinding().statisticsWeek;
-                    kr.c_2.n(statisticsRowView, "binding.statisticsWeek");
-                    statisticsRowView.bind(new StatisticsSummary(list2), this.visible);
-                    statisticsRowView = this.fragment.getBinding().statisticsToday;
-                    kr.c_2.n(statisticsRowView, "binding.statisticsToday");
-                    statisticsRowView.bind(new StatisticsSummary(object), this.visible);
+                    // entries, the first row is still filled and only the second gets the s_2.a list.
+                    this.bindRow(this.fragment.getBinding().statisticsSystemOverviewFirst, "binding.statisticsSystemOverviewFirst", allTimeStatistics, 0);
+                    this.bindRow(this.fragment.getBinding().statisticsSystemOverviewSecond, "binding.statisticsSystemOverviewSecond", allTimeStatistics, ENTRIES_PER_ROW);
+                    this.bindRow(this.fragment.getBinding().statisticsWeek, "binding.statisticsWeek", weekStatistics, 0);
+                    this.bindRow(this.fragment.getBinding().statisticsToday, "binding.statisticsToday", dayStatistics, 0);
                     // Only the today row has its bottom divider turned off, and this happens after
                     // its bind.
-                    statisticsRowView = this.fragment.getBinding().statisticsToday;
+                    StatisticsRowView statisticsRowView = this.fragment.getBinding().statisticsToday;
                     kr.c_2.n(statisticsRowView, "binding.statisticsToday");
                     statisticsRowView.setWithBottomDivider(false);
                 }
@@ -110,6 +104,17 @@
         }
     }
 
+    // Binds one row to its entries starting at index from. A row that cannot be filled gets the
+    // s_2.a list, so no row is ever bound to just one or two entries.
+    private void bindRow(StatisticsRowView statisticsRowView, String name, List entries, int from) {
+        kr.c_2.n(statisticsRowView, name);
+        List rowEntries = kotlin.collections.s_2.a;
+        if (fillsRow(entries, from)) {
+            rowEntries = entries.subList(from, from + ENTRIES_PER_ROW);
+        }
+        statisticsRowView.bind(new StatisticsSummary(rowEntries), this.visible);
+    }
+
     @Override
     public final Object b(Object object) {
         Unit iS = Unit.INSTANCE;
